On the navigation cards screen, every card, icon and label gets the same white foreground and faint dark wash. The styling code writes this out separately for each view and repeats the wash color as a string literal for every background. Adjusting the look therefore means changing dozens of matching lines, and one missed line leaves a single view out of step without any warning.

Rewrite this styling so that the look of a card, an icon and a label is each defined once. The external navigation image should share the icon definition. Colors, method signatures and the failure on a missing id must stay as they are.

The styling part of styleNavCards is a long run of setter calls, and almost all of them say one of three things. A card gets the wash as its background. An icon gets a white color filter and the wash. A text gets a white text color and the wash. The code never gives those three rules a name, so a reader has to rediscover them by comparing lines.

The run covers 42 views: 7 cards, 18 icons or image buttons, and 17 texts. Each card takes one line and each of the other views takes two, which makes 77 setter lines. The literal "#20111111" appears in 42 of them, once per view, and styleExternalNav contains it once more for its image.

The real cost is drift. If I want a slightly stronger wash, I have to change 42 strings in one method and one in the other. If I miss one, the compiler has nothing to say, because every literal is valid on its own. A mistyped digit in a single literal is just as quiet as long as the string still parses, and a string that does not parse only fails when the block runs.

I want a single constant for the wash and one small private function per rule. styleIcons takes any number of ImageView arguments, styleTexts takes any number of TextView arguments, and styleCard takes a card, its icon and its texts and builds on the other two. The image buttons fit styleIcons without a special case, because ImageButton is a subclass of ImageView.

An alternative is to walk the view tree under each card and style whatever is found there. That would be shorter still, but it would also touch any child that the present code leaves alone, and the layouts would silently decide the result. Explicit arguments keep the set of styled views exactly as it is now. Moving the look into XML styles is another route, but it reaches into layouts and resources that I would have to check first, so I stay in Kotlin.

The constant can be an Int instead of a parsed string. Color.parseColor("#20111111") reads the eight digits as AARRGGBB and returns 0x20111111, which is 537989393 in decimal. The top byte is 0x20, so the value fits in a positive Int and can be a private const val without any conversion. A side benefit is that the string is no longer parsed once per view, although I would not make the change for that reason alone.

The weather row is a good example. Today weatherButton gets a WHITE color filter and a background of 0x20111111, while weatherLevel gets a background of 0x20111111 and then the text color WHITE. With the helpers, weatherButton goes through styleIcons and weatherLevel through styleTexts, and both end up with the same two values. For the level, the text color is now set before the background, which makes no difference because the two properties are independent.

The notes group shows the card rule. Today notesCard gets the wash, notesImage gets the filter and the wash, and notesDetails and notesDetailsInfo each get white text and the wash, which takes seven lines. One styleCard call with those four views makes the same seven setter calls. The street and favorites cards have only one text each, so the texts parameter is a vararg and not a fixed pair.

The instrument rows are not cards, and windDegreeButton has no level text. I therefore pass the six buttons to styleIcons and the five levels to styleTexts, instead of inventing a row helper that would need an optional argument. The four menu buttons go through styleIcons together. remImage stays on its own line, because the comment above it explains why it has no card or text beside it.

The styling also sits inside withContext(Dispatchers.Main), although the surrounding coroutine is already on that dispatcher, as the comment there says itself. The wrapper switches no thread and only adds a nesting level, so I drop it together with its import. The styling still runs after the lookups, in the same launched block.

Missing ids need some care. A lookup written as findViewById<T> with no declared type does not fail at the lookup itself, and the comments say that it fails at the first setter call. With helpers, the null may be caught when the view is passed on or at the setter inside the helper, so I reword both comments to say that the failure comes when the view is styled. It is still a NullPointerException inside the coroutine, and I add no null handling that would hide it.

Grouping does change how much is styled before such a failure. If weather_level were missing, the present code would have styled weatherButton but not yet windSpeedButton or windDegreeButton. With the new grouping, all six instrument buttons are styled before the texts are reached. The exception escapes the block in both cases, so I do not consider that partial state something to preserve.

Callers should notice nothing. The external image is styled through UiStyler.styleExternalNav(activity), and that signature and its Unit result stay the same. The header comment calls the object one with no fields, which is no longer quite right once it holds the wash constant, so I correct that wording. The remaining entry points probably repeat the same color, but they likely mix it with other backgrounds, so I keep this rewrite to the cards screen and the external image.

A test should inflate the cards layout, call styleNavCards, let the main looper run, and then check each group. Every card background should be a ColorDrawable with the color 0x20111111, every text should report WHITE as its current text color, and every icon should have a color filter as well as the wash. It is worth listing all 42 views by id, because the mistake this rewrite invites is leaving a view out of an argument list. A second test should do the same for external_nav.

@@ -1,6 +1,6 @@
 /*
  * Gives screens a dark, see-through look with white icons and text, from one stateless object with
- * no fields. Each entry point starts a coroutine on the main dispatcher. It gets its views either
+ * one constant. Each entry point starts a coroutine on the main dispatcher. It gets its views either
  * by looking up fixed ids or from its parameters. It then sets backgrounds to a faint dark wash or
  * to transparent, and foregrounds to white. The call returns before any styling happens, because
  * the launched block runs on a later main-thread turn. So the views, or the inflated layout
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -42,6 +41,35 @@
  */
 object UiStyler {
 
+    // The wash behind cards, icons and texts, as AARRGGBB: alpha 0x20 = 32/255, about 12.5 %
+    // opacity, over dark gray 0x111111.
+    private const val WASH = 0x20111111
+
+    // A color filter given only a color uses SRC_ATOP mode, so every opaque pixel of the icon
+    // turns white and transparent pixels stay clear. Image buttons are image views too.
+    private fun styleIcons(vararg icons: ImageView) {
+        for (icon in icons) {
+            icon.setColorFilter(Color.WHITE)
+            icon.setBackgroundColor(WASH)
+        }
+    }
+
+    // setTextColor with an int replaces the whole ColorStateList, so pressed, disabled and
+    // default states all show white.
+    private fun styleTexts(vararg texts: TextView) {
+        for (text in texts) {
+            text.setTextColor(Color.WHITE)
+            text.setBackgroundColor(WASH)
+        }
+    }
+
+    // A card is washed itself, and so are its icon and each of its texts.
+    private fun styleCard(card: View, icon: ImageView, vararg texts: TextView) {
+        card.setBackgroundColor(WASH)
+        styleIcons(icon)
+        styleTexts(*texts)
+    }
+
     @JvmStatic
     fun styleNavCards(activity: Activity) {
         // A new scope is built for each call and not stored, so the returned Job is dropped and
@@ -49,7 +77,7 @@
         CoroutineScope(Dispatchers.Main).launch {
         // A declared non-null type makes Kotlin check the platform-typed result, so a missing id
         // throws NullPointerException at this lookup. Lookups written as findViewById<T> with no
-        // declared type fail later, at the first setter call on that view.
+        // declared type fail later, when that view is styled.
         val navCard: androidx.cardview.widget.CardView = activity.findViewById(R.id.nav_card)
         val navImage: ImageView = activity.findViewById(R.id.nav_image)
         val navDetails = activity.findViewById<TextView>(R.id.nav_details)
@@ -96,109 +124,33 @@
         val remImage: ImageView = activity.findViewById(R.id.rem_image)
 
             // Views are looked up and styled on the main thread
-            withContext(Dispatchers.Main) {
-            // The block is entered from a coroutine already on Main, so no thread switch happens
-            // and the styling follows the lookups in order. "#20111111" is parsed as AARRGGBB:
-            // alpha 0x20 = 32/255, about 12.5 % opacity, over dark gray 0x111111.
-            navCard.setBackgroundColor(Color.parseColor("#20111111"))
-            // A color filter given only a color uses SRC_ATOP mode, so every opaque pixel of the
-            // icon turns white and transparent pixels stay clear.
-            navImage.setColorFilter(Color.WHITE)
-            navImage.setBackgroundColor(Color.parseColor("#20111111"))
-            // setTextColor with an int replaces the whole ColorStateList, so pressed, disabled and
-            // default states all show white.
-            navDetails.setTextColor(Color.WHITE)
-            navDetails.setBackgroundColor(Color.parseColor("#20111111"))
-            navDetailsInfo.setTextColor(Color.WHITE)
-            navDetailsInfo.setBackgroundColor(Color.parseColor("#20111111"))
+            styleCard(navCard, navImage, navDetails, navDetailsInfo)
             // Where a tinted child sits inside a tinted card, the washes compound. With 32/255
             // each, the combined cover is 1 − (1 − 0.1255)² ≈ 0.235, about twice the card alone.
-            mapCard.setBackgroundColor(Color.parseColor("#20111111"))
-            mapImage.setColorFilter(Color.WHITE)
-            mapImage.setBackgroundColor(Color.parseColor("#20111111"))
-            mapDetails.setTextColor(Color.WHITE)
-            mapDetails.setBackgroundColor(Color.parseColor("#20111111"))
-            mapDetailsInfo.setTextColor(Color.WHITE)
-            mapDetailsInfo.setBackgroundColor(Color.parseColor("#20111111"))
-            streetCard.setBackgroundColor(Color.parseColor("#20111111"))
-            streetImage.setColorFilter(Color.WHITE)
-            streetImage.setBackgroundColor(Color.parseColor("#20111111"))
-            streetviewDetails.setTextColor(Color.WHITE)
-            streetviewDetails.setBackgroundColor(Color.parseColor("#20111111"))
-            zoomButton.setColorFilter(Color.WHITE)
-            zoomButton.setBackgroundColor(Color.parseColor("#20111111"))
-            zoomLevel.setBackgroundColor(Color.parseColor("#20111111"))
-            zoomLevel.setTextColor(Color.WHITE)
-            elevationButton.setColorFilter(Color.WHITE)
-            elevationButton.setBackgroundColor(Color.parseColor("#20111111"))
-            elevationLevel.setBackgroundColor(Color.parseColor("#20111111"))
-            elevationLevel.setTextColor(Color.WHITE)
-            distanceButton.setColorFilter(Color.WHITE)
-            distanceButton.setBackgroundColor(Color.parseColor("#20111111"))
-            distanceLevel.setBackgroundColor(Color.parseColor("#20111111"))
-            distanceLevel.setTextColor(Color.WHITE)
-            weatherButton.setColorFilter(Color.WHITE)
-            weatherButton.setBackgroundColor(Color.parseColor("#20111111"))
-            weatherLevel.setBackgroundColor(Color.parseColor("#20111111"))
-            weatherLevel.setTextColor(Color.WHITE)
-            windSpeedButton.setColorFilter(Color.WHITE)
-            windSpeedButton.setBackgroundColor(Color.parseColor("#20111111"))
-            windSpeedLevel.setBackgroundColor(Color.parseColor("#20111111"))
-            windSpeedLevel.setTextColor(Color.WHITE)
-            windDegreeButton.setColorFilter(Color.WHITE)
-            windDegreeButton.setBackgroundColor(Color.parseColor("#20111111"))
-            notesCard.setBackgroundColor(Color.parseColor("#20111111"))
-            notesImage.setColorFilter(Color.WHITE)
-            notesImage.setBackgroundColor(Color.parseColor("#20111111"))
-            notesDetails.setTextColor(Color.WHITE)
-            notesDetails.setBackgroundColor(Color.parseColor("#20111111"))
-            notesDetailsInfo.setTextColor(Color.WHITE)
-            notesDetailsInfo.setBackgroundColor(Color.parseColor("#20111111"))
-            favCard.setBackgroundColor(Color.parseColor("#20111111"))
-            favImage.setColorFilter(Color.WHITE)
-            favImage.setBackgroundColor(Color.parseColor("#20111111"))
-            favDetails.setTextColor(Color.WHITE)
-            favDetails.setBackgroundColor(Color.parseColor("#20111111"))
-            labelCard.setBackgroundColor(Color.parseColor("#20111111"))
-            labelImage.setColorFilter(Color.WHITE)
-            labelImage.setBackgroundColor(Color.parseColor("#20111111"))
-            labelDetails.setTextColor(Color.WHITE)
-            labelDetails.setBackgroundColor(Color.parseColor("#20111111"))
-            labelDetailsInfo.setTextColor(Color.WHITE)
-            labelDetailsInfo.setBackgroundColor(Color.parseColor("#20111111"))
-            editCard.setBackgroundColor(Color.parseColor("#20111111"))
-            editImage.setColorFilter(Color.WHITE)
-            editImage.setBackgroundColor(Color.parseColor("#20111111"))
-            editDetails.setTextColor(Color.WHITE)
-            editDetails.setBackgroundColor(Color.parseColor("#20111111"))
-            editDetailsInfo.setTextColor(Color.WHITE)
-            editDetailsInfo.setBackgroundColor(Color.parseColor("#20111111"))
-            menuButton.setColorFilter(Color.WHITE)
-            menuButton.setBackgroundColor(Color.parseColor("#20111111"))
-            streetMenuButton.setColorFilter(Color.WHITE)
-            streetMenuButton.setBackgroundColor(Color.parseColor("#20111111"))
-            notesMenuButton.setColorFilter(Color.WHITE)
-            notesMenuButton.setBackgroundColor(Color.parseColor("#20111111"))
-            editMenuButton.setColorFilter(Color.WHITE)
-            editMenuButton.setBackgroundColor(Color.parseColor("#20111111"))
+            styleCard(mapCard, mapImage, mapDetails, mapDetailsInfo)
+            styleCard(streetCard, streetImage, streetviewDetails)
+            styleIcons(zoomButton, elevationButton, distanceButton,
+                    weatherButton, windSpeedButton, windDegreeButton)
+            styleTexts(zoomLevel, elevationLevel, distanceLevel, weatherLevel, windSpeedLevel)
+            styleCard(notesCard, notesImage, notesDetails, notesDetailsInfo)
+            styleCard(favCard, favImage, favDetails)
+            styleCard(labelCard, labelImage, labelDetails, labelDetailsInfo)
+            styleCard(editCard, editImage, editDetails, editDetailsInfo)
+            styleIcons(menuButton, streetMenuButton, notesMenuButton, editMenuButton)
             // The rem image is tinted like the other icons, but no card or text with that prefix
             // is styled here.
-            remImage.setColorFilter(Color.WHITE)
-            remImage.setBackgroundColor(Color.parseColor("#20111111"))
-
-            }
+            styleIcons(remImage)
         }
     }
     /**
      * Gives the single external-navigation image the same white tint and 12.5 % wash. It also runs
-     * later on the main thread, and a missing id only surfaces when the first setter is called.
+     * later on the main thread, and a missing id only surfaces when the image is styled.
      */
     @JvmStatic
     fun styleExternalNav(activity: Activity) {
         CoroutineScope(Dispatchers.Main).launch {
          val mLInearExternal1 = activity.findViewById<ImageView>(R.id.external_nav)
-        mLInearExternal1.setColorFilter(Color.WHITE)
-        mLInearExternal1.setBackgroundColor(Color.parseColor("#20111111"))
+        styleIcons(mLInearExternal1)
         }
     }
     /**
